The app module can report when the app was first installed, but not when it was last updated. A review prompt that should wait some time after an update has no way to learn that date. A query that asks for anything other than install time is also always turned into the text-actions list when the coroutine body copies itself, so a new query could never be reached.

The module should offer a last-update-time query that returns decimal milliseconds, just as install time does. The existing install-time and text-actions queries must behave exactly as they do now.

The class is a suspend lambda that answers one of two questions depending on `kind`. Kind 0 asks the PackageManager for the app's own PackageInfo and returns `firstInstallTime` as plain digits. Every other kind builds a JSON array of text action activities. The request handler uses it from two places. "appReviewInstallTime" constructs it with 0 and "textActions" constructs it with 1, both on the IO dispatcher, and each casts it to a suspend function that returns a String.

For review timing, the install date is only half of what is useful. A prompt shown right after an update is usually badly timed, and PackageInfo already carries `lastUpdateTime` next to `firstInstallTime`. Answering that question needs no new data source. The same lookup is done and a different field is read.

The obstacle is structural. `invoke` never runs the receiver's own body. It calls `create`, casts the result, and runs `invokeSuspend` on that copy. `create` has a two-way switch that builds a copy with kind 0 for kind 0 and a copy with kind 1 for everything else, and the field comment says as much. So if I only add a `case 2` to `invokeSuspend`, it is dead code. An instance built with kind 2 is copied into a kind-1 instance, and the copy returns the activity JSON. The first thing to fix is to make `create` carry `this.kind` over unchanged.

I looked at keeping the switch in `create` and adding a third arm that maps 2 to 2. That keeps the strange normalisation and means every future kind needs another arm, or it silently becomes the activity list. Copying the kind straight through is simpler. It also does not change any current result. Kind 0 still becomes 0 and kind 1 still becomes 1. A stray kind such as 7, which used to become 1 and reach the default branch, now stays 7 and still reaches the default branch, because that branch is unchanged. The only kind whose answer changes is 2, and that is the point.

`invoke` has the same kind of switch, but its two arms are identical: create, cast, run `invokeSuspend` with `Unit.INSTANCE`. The switch suggests per-kind behaviour that does not exist, and a third kind would invite a third copy of the same line. I reduce it to the single return and drop the now-unused local `i`. The comment above it moves from "Both branches" to saying that every kind does the same work.

In `invokeSuspend`, kind 0 currently chains `getPackageManager().getPackageInfo(getPackageName(), 0)` inline. The new kind needs the same lookup, so I move it into a small private static helper, `ownPackageInfo`. Both time queries then resolve the package the same way, with flags 0. The helper declares `PackageManager.NameNotFoundException`. That is acceptable because the whole body sits inside the `catch (Throwable)` that rethrows through `sneakyThrow`. A missing package therefore escapes unchanged, as it does today. Returning a PackageInfo needs an import of `android.content.pm.PackageInfo`, placed between `ActivityInfo` and `PackageManager` to keep the import order.

To make the kinds readable, I add three public int constants: `KIND_INSTALL_TIME` = 0, `KIND_TEXT_ACTIONS` = 1 and `KIND_UPDATE_TIME` = 2. I use the first and third as case labels in `invokeSuspend`. They are compile-time constants, so they are legal in a switch. The values match the literals the handler already passes, so "appReviewInstallTime" and "textActions" compile and behave as before. The handler can switch to the names later or keep the numbers. The default branch stays the default rather than becoming `case KIND_TEXT_ACTIONS`, because narrowing it would change what unknown kinds return.

Here is an example under the present lines. `new InstalledAppsContinuation(module, null, 2)` is invoked. `create` produces a copy with kind 1, and the result is a string like `[{"id":"…","label":"…","appName":"…"}]`, or `"[]"` on a device with no such activities. That is clearly not a date. Under the new lines, the copy keeps kind 2 and reaches the new case. It reads `lastUpdateTime` from the app's own PackageInfo. If that is 1700000000000, the call returns "1700000000000". For an app that has never been updated, Android reports the same value as `firstInstallTime`, so kinds 0 and 2 return identical strings. The constant's comment records this so nobody treats equal values as a bug.

A second example checks that nothing regressed. Kind 0 with `firstInstallTime` of 42 returns "42" before and after, which is the value the existing comment already uses. Kind 1 runs the untouched default branch and returns the same sorted JSON array it does now.

For edge cases, a negative or out-of-range kind such as -1 previously went to 1 in `create` and landed in the default branch. Now it stays -1 and still lands in the default branch, so the result is the same. `ResultKt.throwOnFailure(obj)` is called first in the new case, as in the others, so a failed result passed to `invokeSuspend` still throws before any lookup happens. No suspension point is added, so `invoke` still returns the string directly. The handler's cast to a String-returning suspend function stays correct.

Several comments become false and have to be corrected. The file header says "one of two queries" and describes only two outcomes, and it needs to mention the update time and that the copy keeps its kind. The class javadoc says any kind other than 0 returns the text actions, which is no longer true for 2. The field comment says `create` maps every nonzero value to 1, which is exactly what I am removing. The comment in kind 0 about looking up the package with flags 0 now describes the helper, so it moves there and kind 0 keeps only the remark about turning the long into digits and the exception path.

A test should pin down four things. First, `create` returns an instance whose `kind` equals the receiver's for 0, 1, 2 and some arbitrary value like 7. Second, invoking with kind 2 against a stubbed PackageManager returns `String.valueOf(lastUpdateTime)`, and invoking with kind 0 returns `String.valueOf(firstInstallTime)` when the two differ. That would catch a swapped field. Third, kinds 1 and 7 both return the JSON array built from the stubbed launcher activities. Fourth, a PackageManager that throws NameNotFoundException makes kind 2 throw that same checked exception rather than a wrapper.

I am not touching the activity-list branch itself, its sort comparator, or the keys in each JSON object. The "textActions" output is consumed elsewhere and must stay byte-for-byte the same. This work is only about making a third query reachable and answering it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for AppModule that answers one of two queries, picked by kind. It returns either
- * the app's first install time as decimal text or a JSON array with one object per activity from
- * CacheGetter.launcherActivities. invoke makes a fresh copy through create, bound to the new
- * continuation, and runs invokeSuspend with Unit right away. invokeSuspend never suspends, so the
+ * Coroutine body for AppModule that answers one of three queries, picked by kind. It returns the
+ * app's first install time or last update time as decimal text, or a JSON array with one object
+ * per activity from CacheGetter.launcherActivities. invoke makes a fresh copy through create,
+ * bound to the new continuation and keeping the same kind, and runs invokeSuspend with Unit right
+ * away. invokeSuspend never suspends, so the
  * string comes back directly from invoke. Any Throwable, checked ones included, leaves unchanged
  * through sneakyThrow.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -35,13 +37,24 @@
 import xk.Continuation;
 
 /**
- * Kind 0 returns the app's first install time; any other kind returns the text actions other apps
- * offer (qc.CacheGetter.launcherActivities) as a JSON string.
+ * Kind 0 returns the app's first install time, kind 2 returns the time of its last update, and
+ * any other kind returns the text actions other apps offer (qc.CacheGetter.launcherActivities) as
+ * a JSON string.
  */
 public final class InstalledAppsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that answers with the app's first install time in milliseconds as decimal text. */
+    public static final int KIND_INSTALL_TIME = 0;
+    /** Kind that answers with the JSON array of text action activities. */
+    public static final int KIND_TEXT_ACTIONS = 1;
     /**
-     * Selects the query. 0 means install time and anything else means the activity list. create
-     * maps every nonzero value to 1, which still takes the default branch.
+     * Kind that answers with the time the app was last updated, in milliseconds as decimal text.
+     * For an app that was never updated this equals the first install time.
+     */
+    public static final int KIND_UPDATE_TIME = 2;
+    /**
+     * Selects the query. KIND_INSTALL_TIME means install time, KIND_UPDATE_TIME means last update
+     * time and anything else means the activity list. create keeps the value as it is, so a copy
+     * always answers the same query as the instance it came from.
      */
     public final int kind;
     /**
@@ -58,27 +71,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same work: build a new instance for this continuation and run its
+        // Every kind does the same work: build a new instance for this continuation and run its
         // body at once, returning whatever invokeSuspend returns.
-        switch (i) {
-            case 0:
-                return ((InstalledAppsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((InstalledAppsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((InstalledAppsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new InstalledAppsContinuation(this.this$0, continuation, 0);
-            default:
-                return new InstalledAppsContinuation(this.this$0, continuation, 1);
-        }
+        // The kind is carried over unchanged. Collapsing every nonzero kind to 1 would turn an
+        // update time query into an activity list query.
+        return new InstalledAppsContinuation(this.this$0, continuation, this.kind);
     }
 
     @Override
@@ -87,13 +91,18 @@
             int i = this.kind;
             AppModule appModule = this.this$0;
             switch (i) {
-                case 0: {
+                case KIND_INSTALL_TIME: {
                     ResultKt.throwOnFailure(obj);
-                    // Looks up the app's own package with flags 0. firstInstallTime is a long that
-                    // is turned into plain digits, so a value of 42 would become "42". A
-                    // NameNotFoundException is checked and escapes through sneakyThrow.
-                    return String.valueOf(appModule.context.getPackageManager()
-                            .getPackageInfo(appModule.context.getPackageName(), 0).firstInstallTime);
+                    // firstInstallTime is a long that is turned into plain digits, so a value of
+                    // 42 would become "42". A NameNotFoundException is checked and escapes
+                    // through sneakyThrow.
+                    return String.valueOf(ownPackageInfo(appModule).firstInstallTime);
+                }
+                case KIND_UPDATE_TIME: {
+                    ResultKt.throwOnFailure(obj);
+                    // Same lookup as the install time query, reading lastUpdateTime instead. The
+                    // long becomes plain digits and a NameNotFoundException escapes the same way.
+                    return String.valueOf(ownPackageInfo(appModule).lastUpdateTime);
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
@@ -126,6 +135,12 @@
         }
     }
 
+    // Looks up this app's own package with flags 0. Both time queries read from the result, so
+    // they resolve the package name the same way.
+    private static PackageInfo ownPackageInfo(AppModule appModule) throws PackageManager.NameNotFoundException {
+        return appModule.context.getPackageManager().getPackageInfo(appModule.context.getPackageName(), 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
